A liked-works tab has no way to drop a single entry, for example when the user unlikes a work. Today the only options are a full refresh or editing the bound list directly. A direct edit leaves the "has data" state saying there is data even after the last entry is gone, and the tab is left blank instead of showing its placeholder page. Each tab should let one entry be removed, by the entry or by its position. When the last real entry goes, the tab should report no data and show the placeholder page again.

The view model behind one liked-works tab fills `observableList` in only two ways. `refreshList` either replaces the items or appends to them, and `setDefaultPage` swaps everything for a single placeholder. The `isHas` flag follows those two paths. It becomes true when `refreshList` adds at least one item and false when `setDefaultPage` runs. Nothing in the class removes a single item. On a "liked" screen that is the obvious missing operation, because unliking a work should make it disappear from the tab right away without reloading the page.

Without such a method, the parent view model or an adapter would have to call `observableList.remove(...)` directly. The list would update, because `ObservableArrayList` notifies on removal, but the class's own bookkeeping would not. Take a tab refreshed with `refreshList([a, b], false)`. The list holds a and b and `isHas` is true. Removing both from outside leaves an empty list while `isHas()` still returns true, and the placeholder the parent gave to `setDefaultPage` earlier is not shown, because the class does not keep it. The tab goes blank, and anything that checks `isHas()` to choose between content and the empty state gets the wrong answer.

So the feature belongs here. I'll add removal methods that keep `isHas` honest and bring the placeholder back when the tab runs out of real items. To bring the placeholder back, the class has to remember it. `setDefaultPage` will now store the page it receives in a private `defaultPage` field before it clears and fills the list. Nothing else about `setDefaultPage` changes. It still sets `isHas` false, clears the list and adds the page, so the parent's existing calls on `articleViewModel` and `atlViewModel` behave exactly as they do now.

I want two ways to remove. `removeItem(MultiItemViewModel)` fits code that holds the item view model, such as a click handler on the row. `removeItemAt(int)` fits adapter code, and the binding adapter for this tab already works by position, since it reads `item.observableList.get(position)`. Both return something the caller can act on. `removeItem` returns whether the item was present. `removeItemAt` returns the removed item, or null if nothing was removed.

Both methods refuse to remove the placeholder itself. If a caller passed the default page, or the position of the default page, removing it would leave a blank list, and my own empty-check would then add the same page straight back, which is pointless churn. I compare by identity with the stored `defaultPage` and not by item type. I can't be sure the placeholder the parent builds reports the `LikeWorks_DefaultPage` type string, and that constant carries a trailing space that makes string matching fragile anyway. Identity with the object `setDefaultPage` received is exact.

The shared tail is a private helper, `showDefaultPageIfEmpty`. After a successful removal, if `observableList` is empty, it sets `isHas` false and, if a placeholder is stored, adds it. When no placeholder was ever given, the list just stays empty and `isHas` still goes false. That is the honest state. I considered moving the `isHas` reset into `refreshList` too, because a non-more refresh that returns nothing also leaves `isHas` true after clearing. But that changes what existing callers see from `refreshList`, and the task is about removal, so I leave it alone.

One situation needs thought: the placeholder can sit alongside real items. If the parent calls `setDefaultPage(p)` and a later `refreshList(data, true)` adds items, the list is p followed by the data, because only a non-more refresh clears. Removing the real items one by one never empties the list in that case, since p is still there, so the helper adds nothing and no duplicate placeholder appears. `isHas` stays true in that mixed state. That matches what `refreshList` left behind, and I don't try to reinterpret it.

Bounds for `removeItemAt` follow the list exactly. A position below 0, or equal to or above `observableList.size()`, returns null and touches nothing. That avoids an `IndexOutOfBoundsException` when a stale position arrives from a view that has already been rebound. A null item passed to `removeItem` returns false for the same reason. The list may hold a null if `setDefaultPage(null)` was ever called, and I don't want the removal path to act on that.

Here is a worked example with the new lines. After `setDefaultPage(p)` and then `refreshList([a, b], false)`, the list is a, b, `isHas` is true, and `defaultPage` is p. `removeItem(a)` returns true and leaves b, with `isHas` still true. `removeItem(b)` returns true. The list is briefly empty, so the helper sets `isHas` false and adds p, and the list is just p. A following `removeItemAt(0)` sees p at position 0 and returns null without changing anything. `removeItem(a)` again returns false because a is no longer present.

The show tab is a special case. Its rows come from the `ShowBean` list that `addShowBeanList` fills and that the adapter hands to its own recycler adapter, not from `observableList`. For symmetry with `addShowBeanList` and `clearShowBeanList`, I add `removeShowBean(ShowBean)`, which removes from `list` and returns whether it was there. Like `addShowBeanList`, it does not touch `observableList`, and its comment says so. Notifying that inner recycler adapter remains the caller's job, as it is today for additions.

Removal leaves `ifloadmore` unchanged. Whether more pages exist on the server does not depend on one local unlike. It also leaves the `uc` events unchanged, because those signal the end of refresh and load-more gestures, not list edits.

Several comments have to move with the code. The class header says `refreshList` and `setDefaultPage` fill `observableList`. It should now also mention the removal methods and that they can restore the placeholder. The `isHas` javadoc says the flag only turns false again after `setDefaultPage`, which stops being true, so it gains the removal case. The `setDefaultPage` javadoc should say the page is remembered.

A test should pin down several cases. Removing the last real item restores exactly the stored placeholder and flips `isHas()` to false. Removing the placeholder, by identity or by position, is refused. Out-of-range positions, including -1 and `size()`, return null and leave the list intact. In the mixed case of placeholder plus appended items, emptying the real items does not add a second placeholder. When `setDefaultPage` was never called, emptying the list leaves it empty with `isHas()` false. And `removeShowBean` changes `list` but not `observableList`.

@@ -1,8 +1,10 @@
 /*
  * Backs one tab of a personal liked-works list: the state given to the constructor picks the tab
  * title and a count, and the refresh and load-more commands pass that state to the parent view
- * model's refreshList. This class's refreshList and setDefaultPage fill observableList, and
- * itemBinding picks a row layout for each item from its item type string. The ifloadmore flag
+ * model's refreshList. This class's refreshList and setDefaultPage fill observableList, while
+ * removeItem and removeItemAt take single items out of it and bring the remembered placeholder
+ * page back once no real items are left. itemBinding picks a row layout for each item from its
+ * item type string. The ifloadmore flag
  * links the two commands: a load-more that returns nothing turns it off, and only a non-more
  * refresh turns it back on.
  */
@@ -36,6 +38,10 @@
      */
     public static final String LikeWorks_DefaultPage = "default_page ";
     private boolean isHas = false;
+    /**
+     * The placeholder page last passed to setDefaultPage; shown again when removals empty the list.
+     */
+    private MultiItemViewModel defaultPage;
     /**
      * Gates onLoadMoreCommand; while false, load-more gestures do nothing.
      */
@@ -132,7 +138,18 @@
     }
 
     /**
-     * True after refreshList has added at least one item, and false again after setDefaultPage.
+     * 删除单条数据
+     * Like addShowBeanList, this only changes the ShowBean list; observableList is not touched.
+     * @param bean the bean to remove
+     * @return true if the bean was in the list
+     */
+    public boolean removeShowBean(ShowBean bean){
+        return this.list.remove(bean);
+    }
+
+    /**
+     * True after refreshList has added at least one item, and false again after setDefaultPage or
+     * after removeItem/removeItemAt has taken out the last item.
      */
     public boolean isHas() {
         return isHas;
@@ -140,9 +157,10 @@
 
     /**
      * Replaces every item with the single placeholder page, so isHas reports no data while it
-     * shows.
+     * shows. The page is remembered and shown again when removals leave the list empty.
      */
     public void setDefaultPage(MultiItemViewModel page) {
+        defaultPage=page;
         isHas=false;
         observableList.clear();
         observableList.add(page);
@@ -169,4 +187,50 @@
         }
     }
 
+    /**
+     * 移除单条数据(例如取消喜欢后)
+     * The placeholder page cannot be removed this way. When no items are left, isHas becomes false
+     * and the page last given to setDefaultPage, if any, is shown again.
+     * @param item the item to remove
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeItem(MultiItemViewModel item){
+        if (item==null||item==defaultPage){
+            return false;
+        }
+        boolean removed=observableList.remove(item);
+        if (removed){
+            showDefaultPageIfEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * 按位置移除单条数据
+     * Same as removeItem, but by position in observableList.
+     * @param position position of the item to remove
+     * @return the removed item, or null if the position is out of range or holds the placeholder
+     */
+    public MultiItemViewModel removeItemAt(int position){
+        if (position<0||position>=observableList.size()){
+            return null;
+        }
+        MultiItemViewModel item=observableList.get(position);
+        if (item==null||item==defaultPage){
+            return null;
+        }
+        observableList.remove(position);
+        showDefaultPageIfEmpty();
+        return item;
+    }
+
+    private void showDefaultPageIfEmpty(){
+        if (observableList.isEmpty()){
+            isHas=false;
+            if (defaultPage!=null){
+                observableList.add(defaultPage);
+            }
+        }
+    }
+
 }
